Boolean builder arguments in the project description, such as minify, mark-derived or compile-language, count as true only when the text is exactly "true" in some letter case. Values like yes, on or 1, which people often write in hand-edited project files, quietly turn the option off. These common affirmative spellings should switch the option on, and every other text should keep switching it off.

Today `process` handles five boolean keys: compile-language, mark-derived, rasterize-vector-images, minify and relativize-less-url. Each one passes `"true".equalsIgnoreCase(value)` straight to its setter. The comment above them says so plainly: yes or 1 sets false. The value has already been trimmed and checked to be non-empty before `process` is called, so the only test is that single word comparison. A project file that says `<value>yes</value>` for minify therefore switches minification off. Nothing warns about it, which is the opposite of what the author meant.

The comparison is written out five times, so the natural fix is one private helper that decides what counts as true, called from all five cases. I prefer this to making each case a longer `||` chain. Five copies would have to be kept in step by hand, and the accepted words would be easy to let drift between keys. A helper also gives the rule one documented place. I considered one more feature: leaving the option unchanged when the text is neither affirmative nor clearly negative. I am not doing it, because it would change today's result for values like "no" or "off", and the task only asks for more ways to say true.

The accepted true words are true, yes and on in any letter case, plus the digit 1. Anything else gives false, exactly as now. That includes "false", "no", "0" and typos. The helper does not trim again, because the value branch in `endElement` already trims, and `process` is only reached with a non-empty value. Null cannot reach it for the same reason, and `equalsIgnoreCase` on a literal receiver would tolerate null anyway. The non-boolean keys (src-path, lib-path, deploy-path, input-language) do not change. The comment over the boolean cases becomes false and needs to describe the new rule.

Some examples for minify. Under the present lines, "TRUE" sets true, while "yes", "On" and "1" all set false. Under the new lines, "TRUE", "yes", "On" and "1" all set true, and "no", "0" and "enabled" still set false. A project file that only ever wrote "true" or "false" gets exactly the same options as before, so existing projects are unaffected. Every place that builds a CICompileOptionsBuilder from options and parses with it, including this class's own main, gets the same results for such files.

A test should parse a small project description whose buildCommand has the matching builder name. It should put a mix of spellings on the five boolean keys: "Yes", " on " (which the existing trim reduces to "on"), "1", "TRUE", "no" and "0". It should then assert each setter's outcome. A second case should pin down that unrecognised text like "y" still gives false, so the accepted set stays exactly those four words.

@@ -211,24 +211,41 @@
           }
           break;
         case "compile-language":
-          // Boolean options are true only for the text true in any letter case; any other text,
-          // such as yes or 1, sets false.
-          this.fOptions.setCompileLanguage("true".equalsIgnoreCase(value));
+          // Boolean options are true for true, yes, on or 1 (words in any letter case); any other
+          // text, such as no or 0, sets false.
+          this.fOptions.setCompileLanguage(this.parseFlag(value));
           break;
         case "mark-derived":
-          this.fOptions.setMarkDerived("true".equalsIgnoreCase(value));
+          this.fOptions.setMarkDerived(this.parseFlag(value));
           break;
         case "rasterize-vector-images":
-          this.fOptions.setRasterizeVectorImages("true".equalsIgnoreCase(value));
+          this.fOptions.setRasterizeVectorImages(this.parseFlag(value));
           break;
         case "minify":
-          this.fOptions.setMinify("true".equalsIgnoreCase(value));
+          this.fOptions.setMinify(this.parseFlag(value));
           break;
         case "relativize-less-url":
-          this.fOptions.setRelativizeLessURL("true".equalsIgnoreCase(value));
-          break;
-      }
-    }
+          this.fOptions.setRelativizeLessURL(this.parseFlag(value));
+          break;
+      }
+    }
+  }
+  
+  /**
+   * Reads a boolean builder argument. The words true, yes and on in any letter case, and the
+   * digit 1, count as true; any other text counts as false. The value arrives already trimmed.
+   */
+  private boolean parseFlag(final String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("yes".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("on".equalsIgnoreCase(value)) {
+      return true;
+    }
+    return Objects.equal(value, "1");
   }
   
   /**
